Brand search callers have no way to learn that a search failed. `getBrandSearch` only calls its listener when the reply carries code "200". A network error, an empty reply or any other code ends in a toast, and the caller hears nothing.

A screen that pages through brands or shows a refresh state cannot reset itself or roll back its page number when this happens. It just waits.

Brand search should be able to report how each request ended, the way the message-info request already does. Existing callers must keep exactly today's behaviour: the same deliveries, the same toasts and the same dialog dismissal.

Today `getBrandSearch` takes an optional `LoadingDialog`, six request arguments and a plain `ReturnDataListener<BrandSearchBean>`. It hands the request arguments to the inherited model overload together with an anonymous `Observer`.

In `onNext` the Observer dismisses the dialog first and then screens the bean:
- A non-null bean whose code is non-null and equals "200" is passed to the listener.
- Every other case shows the fixed toast and stops.

`onError` dismisses the dialog and shows the same toast. So the listener is a success-only channel, and the caller cannot tell a failed search from one that is still running.

This file already has a pattern for the opposite need. `getUpdataMessageInfo` takes a `ReturnDataListener.ReturnListener` and calls `onResultData(bean, status)` exactly once per outcome: 0 for a good bean, 1 for an empty response, 2 for a request failure. It still shows the toast after the listener call.

Brand search is the request most likely to need this. It is paged by `currentpage`, and the home screen drives it together with a loading dialog. So I want to give brand search the same status-reporting shape rather than invent a new mechanism.

I cannot change the existing signature. The home fragment calls `getBrandSearch(loadingDialog, "", "", "", "", 0, "", new ReturnDataListener<BrandSearchBean>() {...})`, and that has to keep compiling and behaving the same.

Adding a failure method to `ReturnDataListener` itself is also wrong. That interface is shared by every method here and lives elsewhere, so every anonymous listener in the program would break.

The cleanest route is a second public `getBrandSearch` with the same parameters, except that the last one is a `ReturnDataListener.ReturnListener<BrandSearchBean>`. That method owns the Observer and all of today's screening. The existing method becomes a thin wrapper: it passes its arguments to the status form along with an adapter that forwards the bean to the old listener only when the status is 0. Keeping one Observer body avoids a second copy of the screening rule. The comment on `getRetrievalCondition` already warns about duplicated bodies.

Overload resolution stays unambiguous. The inherited request method takes seven arguments ending in an `Observer`, while both public forms take eight. A caller passing an anonymous `ReturnDataListener` still binds to the old form, because `ReturnListener` is a separate nested type with a two-argument `onResultData`. Only a bare `null` listener would be ambiguous, and no caller does that.

For the statuses I reuse the meanings from `getUpdataMessageInfo`:
- 0 means ok.
- 1 means empty response.
- 2 means request failed.
- 3 is new and means a reply whose code is not "200". This also covers a null code.

Folding that case into 2 would hide the difference between "the server answered with a refusal" and "the request never came back". For status 3 I pass the bean itself rather than null, since its code is exactly what a caller would want to inspect. Statuses 1 and 2 come with a null bean, as in the message-info method. The comment above the new method says this.

In every branch the listener is called before the toast, matching `getUpdataMessageInfo`. Dismissal stays first in both `onNext` and `onError`. That means the dialog is already closed by the time the listener runs, even if the listener throws.

Two worked examples:
- A reply with code "500". Today the dialog is dismissed, the toast shows and the listener is never called. Under the new lines the status form dismisses the dialog, calls the listener with that bean and 3, then shows the toast. The old form's adapter ignores status 3, so a caller using it sees only the dismissal and the toast, exactly as now.
- An `onError` from a timeout. Today this gives dismissal plus toast. The status form now also calls the listener with null and 2, and the old form again drops it.

Through the old form, status 0 still delivers the same bean to the same listener.

Edge cases:
- A stream that completes without emitting still does nothing in `onComplete`. As before, the dialog stays up, and now the status listener also stays uncalled. I extend the existing comment there so it stays true; I am not changing completion behaviour, which belongs to a separate decision.
- A null code still takes the toast path, now with status 3.

Other comments have to follow the change:
- The class header claims that only `getUpdataMessageInfo` tells its listener about failures. That is no longer true.
- The method comment "Only this method closes a loading dialog" now sits over two methods, so it should name `getBrandSearch` instead.

A test should drive the status form with a mocked model and check:
- Each branch calls the listener exactly once with the expected pair: (bean, 0), (bean, 3) for "500" and for a null code, (null, 1), and (null, 2).
- The dialog is dismissed in both `onNext` and `onError`.
- The wrapper forwards only status 0 to a plain `ReturnDataListener`, and a toast still appears in every failure branch of both forms.

@@ -4,8 +4,8 @@
  * Observer, and passes both to the inherited overload of the same name. When a response arrives,
  * onNext screens it: it must be non-null, and for most methods its code must be "200". Only then
  * is the bean handed to the listener; anything else, and every onError, shows the same fixed short
- * toast instead. Only getUpdataMessageInfo tells its listener about failures, and no state or
- * subscription is kept between calls.
+ * toast instead. Only getUpdataMessageInfo and the status form of getBrandSearch tell their
+ * listeners about failures, and no state or subscription is kept between calls.
  */
 package com.dortera.ppjmw.mvp.presenter;
 
@@ -193,9 +193,25 @@
         });
     }
     /**
-     * Only this method closes a loading dialog. A null dialog is allowed.
+     * Only getBrandSearch closes a loading dialog. A null dialog is allowed. This form calls the
+     * listener only with a successful BrandSearchBean; failures show the toast and nothing more.
      */
     public void getBrandSearch(final LoadingDialog mDialog,String industryId, String subIndustryId, String amount, String keyword, int currentpage, String pageSize, final ReturnDataListener<BrandSearchBean> listener){
+        // Delegates to the status form and keeps only status 0, so callers of this form see the
+        // same deliveries, toasts and dialog dismissal as the status form produces.
+        getBrandSearch(mDialog, industryId, subIndustryId, amount, keyword, currentpage, pageSize, new ReturnDataListener.ReturnListener<BrandSearchBean>() {
+            @Override
+            public void onResultData(BrandSearchBean brandSearchBean, int status) {
+                if (status == 0){
+                    listener.onResultData(brandSearchBean);
+                }
+            }
+        });
+    }
+
+    // Status passed to the listener: 0 = ok, 1 = empty response, 2 = request failed,
+    // 3 = response code other than "200"; the bean is null for statuses 1 and 2.
+    public void getBrandSearch(final LoadingDialog mDialog,String industryId, String subIndustryId, String amount, String keyword, int currentpage, String pageSize, final ReturnDataListener.ReturnListener<BrandSearchBean> listener){
         // The dialog is not forwarded but captured by the Observer; the other arguments go through
         // in order, with currentpage as an int and pageSize as a string.
         getBrandSearch(industryId, subIndustryId,amount, keyword, currentpage, pageSize, new Observer<BrandSearchBean>() {
@@ -214,17 +230,20 @@
 
                 if (brandSearchBean != null){
                     // This explicit null test plus equals gives the same outcome as the
-                    // "200".equals form used elsewhere: a null code ends in the toast.
+                    // "200".equals form used elsewhere: a null code ends in status 3 and the toast.
                     if (brandSearchBean.getCode() != null){
                         if (brandSearchBean.getCode().equals("200")){
-                            listener.onResultData(brandSearchBean);
+                            listener.onResultData(brandSearchBean,0);
                         }else {
+                            listener.onResultData(brandSearchBean,3);
                             UIUtils.toast("数据错误:",false);
                         }
                     }else {
-                        UIUtils.toast("数据错误:",false);
-                    }
-                }else {
+                        listener.onResultData(brandSearchBean,3);
+                        UIUtils.toast("数据错误:",false);
+                    }
+                }else {
+                    listener.onResultData(null,1);
                     UIUtils.toast("数据错误:",false);
                 }
             }
@@ -236,11 +255,12 @@
                 if (  mDialog != null){
                     mDialog.dismiss();
                 }
+                listener.onResultData(null,2);
                 UIUtils.toast("数据错误:",false);
             }
 
             // Completion does not dismiss the dialog, so a stream that ends with no item and no
-            // error leaves it showing.
+            // error leaves it showing and the status listener uncalled.
             @Override
             public void onComplete() {
 
